The acceptance detail tests only cover an acceptance with one document in one group, so a submission that drops every document after the first would still pass. Only one customer and plan detail pair is ever submitted, so fixed values would pass too. The customer-detail test says the detail request follows the record's own id rather than the customer's, yet it never supplies a customer id. We want submission covered with several documents across more than one group and different identifiers, and the customer-detail case checked with both ids present and no edit sent. Existing checks must stay.

The submit path is where this fragment does its real work, and the present coverage of it is thin in one specific way. The detail reply is registered in setUp with a single group, typeName 竣工图, holding a single image with id 51. Every test in the class therefore sees the same one-document acceptance, and the only expectation on documents is that the edit body contains "datumIds":[51].

A list of one is the weakest possible input for code that gathers ids out of nested lists. Suppose the fragment took only the first image of each group, or only looked at the first group. With today's reply both mistakes still produce [51], and the test passes. With a first group holding 51 and 52 and a second holding 53, the first mistake gives [51,53] and the second gives [51,52]. Neither matches an expected [51,52,53], so both are caught.

The identifiers have the same problem. The pending test passes CUSTOM_ID 12 and INSPECTION_ID 3 and looks for custId 12 and planDetailId 3. That is a correct check, but a single pair cannot tell a value read from the arguments from one that happens to be fixed. If the several-document case uses 7 and 9, the two tests together require the body to follow the arguments, and this costs no extra test.

The obstacle is that the reply is fixed before any test body runs. I could register a second reply for the detail path from inside the new test, but that relies on a later registration replacing an earlier one, which is probably how the rule behaves but is not something I want to lean on. Moving the registration into open means each test registers the detail path exactly once. It also has to come before the fragment is attached, because the detail request goes out as a result of attaching, so the first statement of open is the right spot.

I also considered putting two groups into the shared reply and changing the existing expectation from [51] to the longer list. That would be smaller, but it gives up the simple case, and the simple case is worth keeping: when it passes and the larger one fails, the fault is in the gathering of documents rather than in the submission as a whole. So the existing test keeps its reply and its assertions, and the new case stands beside it.

Writing the reply out by hand for each test would bury the interesting part, the ids, in escaped quotes. A small builder that takes a type name and image ids keeps each test readable. For 竣工图 and 51 it yields the same group text that setUp holds now, and open wraps it in the same rc, items, datas and remark fields, so the first test still receives the very same JSON. For two ids it has to put a comma between the image objects and none before the first, which the length check on the buffer takes care of. Two groups are joined by a comma at the call site.

Both submitting tests need the same sequence: find the remark field and the document container, wait for the rows, set the remark, call doSubmit, and wait for an edit body. I want that in one place, with the expected number of rows as a parameter. The wait matters more once there are several groups. The present condition is exactly one child, and with two groups it could either match too early, while one row is drawn, or never match if both appear at once. Waiting for the number of groups in the reply avoids both, and for the existing test that number is still 1.

The customer-detail test has a quieter gap. Its comment says the request is keyed by the ID argument and not by CUSTOM_ID, but its bundle holds only ID 40 and ISCLIENTDETAILSHOW 2. A fragment that preferred CUSTOM_ID when present and fell back to ID otherwise would send 40 today and pass. With CUSTOM_ID 12 also in the bundle, the same fragment would send 12, and the check for "id":40 would fail. That makes the comment something the test actually demonstrates.

The same test is named for not submitting, yet it only looks at the audit-flow path. Since the edit follows that lookup, an empty audit list already suggests no edit was sent, but a fragment that skipped the lookup and posted the edit directly in this mode would go unnoticed. Checking that the edit path is empty as well states the outcome the name promises. It is still an immediate check after doSubmit, as the audit one is, so it would not notice a request sent later; I accept that limit instead of adding a fixed delay.

One expectation rests on an inference: that ids are sent in the order of the reply, groups first and images within them. That is the natural result of walking the lists, and the current exact match on [51] already treats the list as literal text, so I follow that style. It should be confirmed against the fragment when the test first runs. If the order turned out to be deliberately different, the expected text should be adjusted, but all three ids must still be present.

Finally, the comments have to stay honest. The header says setUp registers the detail reply and that there are two tests, one of them with one document, and neither will hold afterwards. The note in setUp about the group with id 51 loses its subject when the reply moves, so it gives way to a short remark on where that reply is now registered. Nothing outside the test class is affected, and none of the present assertions is removed or loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives the acceptance detail fragment inside a bare FragmentActivity and checks the request
  * bodies the rule records for it. setUp points the app cache at the rule's URL and registers
- * replies for the detail, audit-flow and edit paths. open attaches the fragment with the given
- * arguments and returns once the detail request has been seen. One test submits a pending
- * acceptance with a remark and one document; the other opens in customer-detail mode and expects
- * no submission.
+ * replies for the audit-flow and edit paths. open registers the detail reply with the given
+ * document groups, attaches the fragment and returns once the detail request has been seen. Two
+ * tests submit a pending acceptance, one with a single document and one with several documents in
+ * two groups; the last opens in customer-detail mode and expects no submission.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -40,14 +40,27 @@
         DDZCache cache = ((DDZApplication) RuntimeEnvironment.getApplication()).getDdzCache();
         cache.setEnterpriseUrl(rule.url());
         cache.setAccountEncryId("enc-1");
-        // The one datum group with image id 51 becomes the single ll_datum row and the
-        // "datumIds":[51] in the edit body.
-        rule.answer("/acceptance/detailnew", "{\"rc\":0,\"items\":[],\"datas\":[{\"typeName\":\"竣工图\",\"images\":[{\"id\":51,\"url\":\"u\",\"ext\":\"pdf\"}]}],\"remark\":\"\"}");
+        // The detail reply differs from test to test, so open registers it.
         rule.answer("/audit/getfunctionflows", "{\"rc\":0,\"flows\":[]}");
         rule.answer("/acceptance/edit", "{\"rc\":0}");
     }
 
-    private AcceptanceAddDetailFragment open(Bundle bundle) throws Exception {
+    // One entry of "datas" in the detail reply, with one image per given id. Each entry becomes
+    // one ll_datum row, and its image ids end up in "datumIds" of the edit body.
+    private static String group(String typeName, int... imageIds) {
+        StringBuilder images = new StringBuilder();
+        for (int imageId : imageIds) {
+            if (images.length() > 0) {
+                images.append(',');
+            }
+            images.append("{\"id\":").append(imageId).append(",\"url\":\"u\",\"ext\":\"pdf\"}");
+        }
+        return "{\"typeName\":\"" + typeName + "\",\"images\":[" + images + "]}";
+    }
+
+    private AcceptanceAddDetailFragment open(Bundle bundle, String datas) throws Exception {
+        // Attaching the fragment sends the detail request, so its reply must be registered first.
+        rule.answer("/acceptance/detailnew", "{\"rc\":0,\"items\":[],\"datas\":[" + datas + "],\"remark\":\"\"}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AcceptanceAddDetailFragment fragment = new AcceptanceAddDetailFragment();
         fragment.setArguments(bundle);
@@ -60,21 +73,24 @@
         return fragment;
     }
 
+    private void submit(AcceptanceAddDetailFragment fragment, final int groups, String remark) throws Exception {
+        EditText et_remark = (EditText) fragment.getView().findViewById(R.id.et_remark);
+        final LinearLayout ll_datum = (LinearLayout) fragment.getView().findViewById(R.id.ll_datum);
+        // Each typeName group from the detail reply is drawn as one child; submitting before all
+        // of them are there could leave datumIds incomplete.
+        rule.waitUntil(() -> ll_datum.getChildCount() == groups);
+        et_remark.setText(remark);
+        fragment.doSubmit();
+        rule.waitUntil(() -> !rule.bodiesOf("/acceptance/edit").isEmpty());
+    }
+
     @Test
     public void pendingAcceptanceIsSubmittedWithRemarkAndDocuments() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putLong("CUSTOM_ID", 12);
         bundle.putInt("INSPECTION_ID", 3);
         bundle.putInt("ACCEPTANCE_STATUS", 0);
-        final AcceptanceAddDetailFragment fragment = open(bundle);
-        final EditText et_remark = (EditText) fragment.getView().findViewById(R.id.et_remark);
-        final LinearLayout ll_datum = (LinearLayout) fragment.getView().findViewById(R.id.ll_datum);
-        // One child means the single typeName group from the detail reply has been drawn;
-        // submitting earlier could leave datumIds empty.
-        rule.waitUntil(() -> ll_datum.getChildCount() == 1);
-        et_remark.setText("已按图施工");
-        fragment.doSubmit();
-        rule.waitUntil(() -> !rule.bodiesOf("/acceptance/edit").isEmpty());
+        submit(open(bundle, group("竣工图", 51)), 1, "已按图施工");
         // The audit-flow lookup is made as part of doSubmit and must carry functionId 561 before
         // the edit is sent.
         assertTrue(rule.bodiesOf("/audit/getfunctionflows").get(0).contains("\"functionId\":561"));
@@ -84,15 +100,29 @@
     }
 
     @Test
+    public void documentsOfEveryGroupAreSubmitted() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putLong("CUSTOM_ID", 7);
+        bundle.putInt("INSPECTION_ID", 9);
+        bundle.putInt("ACCEPTANCE_STATUS", 0);
+        submit(open(bundle, group("竣工图", 51, 52) + "," + group("验收单", 53)), 2, "资料齐全");
+        String body = rule.bodiesOf("/acceptance/edit").get(0);
+        assertTrue(body, body.contains("\"custId\":7") && body.contains("\"planDetailId\":9"));
+        assertTrue(body, body.contains("资料齐全") && body.contains("\"datumIds\":[51,52,53]"));
+    }
+
+    @Test
     public void acceptanceShownInCustomerDetailIsNotSubmitted() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putLong("ID", 40);
+        bundle.putLong("CUSTOM_ID", 12);
         bundle.putInt("ISCLIENTDETAILSHOW", 2);
-        AcceptanceAddDetailFragment fragment = open(bundle);
-        // With ISCLIENTDETAILSHOW set to 2, doSubmit must not start the audit flow, and the detail
-        // request is keyed by the ID argument (40), not by CUSTOM_ID.
+        AcceptanceAddDetailFragment fragment = open(bundle, group("竣工图", 51));
+        // With ISCLIENTDETAILSHOW set to 2, doSubmit must neither start the audit flow nor send an
+        // edit, and the detail request is keyed by the ID argument (40), not by CUSTOM_ID (12).
         fragment.doSubmit();
         assertTrue(rule.bodiesOf("/audit/getfunctionflows").isEmpty());
+        assertTrue(rule.bodiesOf("/acceptance/edit").isEmpty());
         assertTrue(rule.bodiesOf("/acceptance/detailnew").get(0).contains("\"id\":40"));
     }
 }
